The enrollment screen shows the whole document as one block of text, and the only way to find a clause, a name or a date in it is to scroll and read. Someone about to accept needs to check specific passages. Let users search the text from the menu, both when only viewing and when accepting. Letter case should not matter. The current hit should be marked and scrolled into view, with its position among all hits shown and a way to step forwards and backwards. An open search should survive a screen rotation.

The screen puts the document into textViewEnrollmentContent with a single setText call and after that only reads the view to see whether it is still empty. The options menu is inflated from menu_enrollment_accept or menu_enrollment_view, and among the entries handled here there is none that helps a reader move inside the text. For a document that a person is asked to agree to, that is a real gap: checking one clause means scrolling through everything.

What I want is a find function like the one browsers offer for a page: type a few letters, see the first hit marked, step to the next or previous one, and know how many there are. It has to work in both modes, because isEnrollmentAcceptView only selects the theme and which menu is inflated, and is passed on to the email view, and the text is the same. So I add the search entry in code after either inflate call, where one statement covers both branches.

I considered a SearchView sitting in the action bar beside the existing entries. It would have to share a narrow bar with those entries plus two step buttons and a counter, and on a phone something would be squeezed. An ActionMode suits the job better: while it is open it takes over the bar, it accepts a custom view for the text field, and it brings its own close button. Closing it gives the normal menu back, so accepting is one tap away again.

I stay inside this class, so I prefer labels that need no new translated texts. The platform's android.R.string.search_go serves as the entry title and the field hint. The step buttons are "<" and ">", and the counter is plain digits such as "2/7". No hit reads "0/0", which says what is needed in any language and saves a separate message.

Matching uses regionMatches with the ignore-case flag, directly on the displayed text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some letters, and the offsets would then no longer fit the text being marked. With regionMatches every offset is valid as it stands. Accents still count, so "matricula" does not find "matrícula"; I leave that out because folding accents brings the same offset trouble back.

The query is trimmed before use, because many keyboards append a space after a suggested word and that space would hide a hit that is followed by a comma. Hits do not overlap: after a match the scan continues behind it. An empty query never enters the loop body, so it gives no hits and clears the mark.

Take the text "Aluno: dados do aluno". Under the present lines it is simply displayed, and finding the second "aluno" is up to the eye. Under the new lines, typing "a" gives hits at 0, 8 and 16 and shows "1/3"; going on to "al" leaves 0 and 16 and shows "1/2". Pressing ">" moves to offset 16 and shows "2/2", and pressing it again wraps round to "1/2".

Each change of the query recomputes the hits, so I have to decide which one becomes current. I remember the character offset of the last shown hit in findPosition and choose the first hit at or after it. In the example, if the reader stands on offset 16 and extends "al" to "alu", the screen stays on 16 with "2/2". If the query then becomes "dados", nothing lies at or after 16, so the choice falls back to the only hit, at 7, and shows "1/1". A mistyped letter that yields no hit leaves findPosition alone, so deleting it returns to the same place.

Only the current hit is marked. Marking every hit looks attractive, but a single typed letter can match thousands of times in a long contract, and each would need its own span on every keystroke. One BackgroundColorSpan that moves keeps the cost flat, and the counter already tells how many others there are. The colour is half transparent, because the screen switches between two themes and I do not want to assume dark text on a light ground.

For the span to be attached in place, the text must be held as a Spannable, so setContentView now passes TextView.BufferType.SPANNABLE. The characters shown are the same. Moving the span then redraws the view without setting the whole text again on every step, which would also trigger a fresh layout.

Scrolling needs the laid-out lines. A restored search runs before the first layout pass, when getLayout() can still be null, so the scroll is posted to the view and checks for null when it runs. I call bringPointIntoView for the case where the text view scrolls itself and requestRectangleOnScreen for the case where a parent does. The layout file probably wraps the text in a scrolling container, but that is worth checking on a device.

Recreation is the other half. doPostSavedInstance writes the accept flag and, when the loader is idle, the enrollment. I add the query and the offset under two new keys, only while a search is open, and leave the existing entries as they are. On the way back the search is reopened after the text is restored. If the enrollment was still loading, the reopened search shows "0/0" until setContentView runs and recomputes it; the saved offset is still there, so it lands on the same hit. The keyboard is raised only when the user opens the search, not after a rotation.

Two smaller traps are in the text field. Its change listener is attached after the initial setText, so restoring a query does not count as typing. The keyboard's search key should act like ">", but a hardware Enter can report both the press and the release, so I move on only when there is no key event or when it is the press. Without that, one Enter could skip a hit.

The login and initial screens open this activity by intent, and a test reads the ENROLLMENT_ACCEPT_ID_TAG extra; the constant keeps its name and value, so none of them notices anything. A test should pin the sequence from the example: "1/3" for "a", "2/2" after stepping with "al", wrap-around in both directions, and "0/0" for a word that is absent. It should also recreate the activity on the second hit and expect the same hit, then close the search and expect the mark to be gone from the text.

@@ -6,18 +6,33 @@
  * timeout dialogs. An empty text view marks content that is not yet loaded, and a finished
  * enrollment is saved to the state bundle as JSON so recreation does not refetch it. The loader
  * and accept fields are created lazily by doInitFragments and replaced by whatever caller instance
- * the callbacks report.
+ * the callbacks report. The menu also offers a search inside the shown text. It runs in an action
+ * mode that replaces the action bar while it is open, marks one hit at a time, and is reopened on
+ * the same hit after recreation.
  */
 package com.zalrato.parents.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DEEnrollmentDisplayView extends Activity implements DEServiceFragment.ServiceCallback, DEPushCallback {
 	private DEEnrollmentLoader enrollmentLoader;
 	private DEEnrollmentAccept enrollmentAccept;
@@ -53,6 +70,35 @@
 	 * bundle.
 	 */
 	public static final String ENROLLMENT_ACCEPT_ID_TAG = "TAG_ENROLLMENT_ACCEPT_ID";
+	
+	// These items are added in code, so their ids only have to differ from the resource ids.
+	private static final int MENU_FIND = Menu.FIRST;
+	private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_FIND_COUNT = Menu.FIRST + 2;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 3;
+	
+	// Saved-state keys, present only when a search was open.
+	private static final String FIND_QUERY_TAG = "findQuery";
+	private static final String FIND_POSITION_TAG = "findPosition";
+	
+	/**
+	 * The open search, or null while the normal action bar is shown.
+	 */
+	private ActionMode findMode;
+	private MenuItem menuItemFindCount;
+	private String findQuery = "";
+	/**
+	 * Offset of the last hit shown. A changed query continues from here instead of jumping back to
+	 * the top.
+	 */
+	private int findPosition = 0;
+	/**
+	 * Start offsets of all hits in text order; findIndex is the current one, or -1 without hits.
+	 */
+	private final ArrayList<Integer> findMatches = new ArrayList<Integer>();
+	private int findIndex = -1;
+	// Half transparent, so the text stays readable in both themes.
+	private final BackgroundColorSpan findSpan = new BackgroundColorSpan(Color.argb(128, 255, 160, 0));
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +186,11 @@
 				menuInflater.inflate(R.menu.menu_enrollment_accept, menu);
 			else
 				menuInflater.inflate(R.menu.menu_enrollment_view, menu);
+			
+			// Searching is useful in both modes, so the item is added after either menu.
+			MenuItem menuItemFind = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+			menuItemFind.setIcon(android.R.drawable.ic_menu_search);
+			menuItemFind.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		catch(Exception e)
 		{
@@ -162,6 +213,13 @@
 		    		break;
 		    	}
 		    	
+				case MENU_FIND:
+				{
+					if (findMode == null)
+						doStartFind(true);
+					break;
+				}
+				
 				case R.id.menu_email:
 				{					
 					Intent intent = new Intent(this, DEEnrollmentEmailView.class);
@@ -367,6 +425,12 @@
 	{
 		outState.putBoolean(ENROLLMENT_ACCEPT_ID_TAG, isEnrollmentAcceptView);
 		
+		if (findMode != null)
+		{
+			outState.putString(FIND_QUERY_TAG, findQuery);
+			outState.putInt(FIND_POSITION_TAG, findPosition);
+		}
+		
 		// Only a finished load is stored; while the loader runs the key is absent, so
 		// doLoadSavedInstance leaves the text empty.
 		if (!enrollmentLoader.isExecuting())
@@ -393,6 +457,15 @@
 				enrollmentLoader.setEnrollment(enrollment);
 				setContentView();
 			}
+			
+			// The search is reopened even if the text is still to be loaded; setContentView
+			// applies it once the text arrives.
+			if (savedInstanceState.containsKey(FIND_QUERY_TAG))
+			{
+				findQuery = savedInstanceState.getString(FIND_QUERY_TAG);
+				findPosition = savedInstanceState.getInt(FIND_POSITION_TAG, 0);
+				doStartFind(false);
+			}
 		}
 	}
 	
@@ -438,6 +511,218 @@
 		startActivity(intent);
 	}
 	
+	private void doStartFind(boolean showKeyboard) throws Exception
+	{
+		final EditText editTextFind = new EditText(getActionBar().getThemedContext());
+		
+		editTextFind.setSingleLine(true);
+		editTextFind.setHint(android.R.string.search_go);
+		// Without the extract flag the keyboard could cover the document in landscape.
+		editTextFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		editTextFind.setText(findQuery);
+		editTextFind.setSelection(findQuery.length());
+		
+		// The listener is added after setText, so a restored query is not taken for typing.
+		editTextFind.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				try
+				{
+					// Keyboards often append a space after a suggested word.
+					findQuery = s.toString().trim();
+					doFindMatches();
+				}
+				catch(Exception e)
+				{
+					new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(), "afterTextChanged", e).doReportBug();
+					DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, e);
+				}
+			}
+		});
+		
+		editTextFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				try
+				{
+					// A hardware Enter may report press and release; only the press moves on.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						doMoveMatch(1);
+				}
+				catch(Exception e)
+				{
+					new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(), "onEditorAction", e).doReportBug();
+					DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, e);
+				}
+				
+				return true;
+			}
+		});
+		
+		findMode = startActionMode(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mode.setCustomView(editTextFind);
+				
+				menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "<").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menuItemFindCount = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "0/0");
+				menuItemFindCount.setEnabled(false);
+				menuItemFindCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, ">").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				try
+				{
+					if (item.getItemId() == MENU_FIND_PREVIOUS)
+						doMoveMatch(-1);
+					else if (item.getItemId() == MENU_FIND_NEXT)
+						doMoveMatch(1);
+				}
+				catch(Exception e)
+				{
+					new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(), "onActionItemClicked", e).doReportBug();
+					DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, e);
+				}
+				
+				return true;
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				try
+				{
+					findMode = null;
+					menuItemFindCount = null;
+					findQuery = "";
+					findPosition = 0;
+					// The empty query has no hits, so this removes the mark from the text.
+					doFindMatches();
+					
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(textViewEnrollmentContent.getWindowToken(), 0);
+				}
+				catch(Exception e)
+				{
+					new DEBug(DEEnrollmentDisplayView.this.getClass().getSimpleName(), "onDestroyActionMode", e).doReportBug();
+					DEWindowHelper.showDialogUnexpectedError(DEEnrollmentDisplayView.this, e);
+				}
+			}
+		});
+		
+		editTextFind.requestFocus();
+		
+		if (showKeyboard)
+			editTextFind.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.showSoftInput(editTextFind, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		
+		doFindMatches();
+	}
+	
+	private void doFindMatches() throws Exception
+	{
+		String content = textViewEnrollmentContent.getText().toString();
+		int length = findQuery.length();
+		int start = 0;
+		
+		findMatches.clear();
+		findIndex = -1;
+		
+		// regionMatches keeps the offsets of the shown text; changing the case of the whole text
+		// could shift them.
+		while (length > 0 && start <= content.length() - length)
+		{
+			if (content.regionMatches(true, start, findQuery, 0, length))
+			{
+				if (findIndex < 0 && start >= findPosition)
+					findIndex = findMatches.size();
+				
+				findMatches.add(start);
+				start += length;
+			}
+			else
+				start++;
+		}
+		
+		// All hits lie before the last position, so the search starts again at the top.
+		if (findIndex < 0 && !findMatches.isEmpty())
+			findIndex = 0;
+		
+		doShowMatch();
+	}
+	
+	private void doMoveMatch(int step) throws Exception
+	{
+		if (!findMatches.isEmpty())
+		{
+			// Adding the size first keeps the result positive when stepping back from the first hit.
+			findIndex = (findIndex + step + findMatches.size()) % findMatches.size();
+			doShowMatch();
+		}
+	}
+	
+	private void doShowMatch() throws Exception
+	{
+		CharSequence content = textViewEnrollmentContent.getText();
+		
+		// Before the first load the empty text is not necessarily a Spannable.
+		if (content instanceof Spannable)
+			((Spannable) content).removeSpan(findSpan);
+		
+		if (findIndex >= 0)
+		{
+			findPosition = findMatches.get(findIndex);
+			((Spannable) content).setSpan(findSpan, findPosition, findPosition + findQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			doScrollToPosition(findPosition);
+		}
+		
+		// Without hits this reads 0/0.
+		if (menuItemFindCount != null)
+			menuItemFindCount.setTitle((findIndex + 1) + "/" + findMatches.size());
+	}
+	
+	private void doScrollToPosition(final int position) throws Exception
+	{
+		// A restored search gets here before the first layout pass, so the scroll is posted.
+		textViewEnrollmentContent.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textViewEnrollmentContent.getLayout();
+				
+				if (layout != null)
+				{
+					int line = layout.getLineForOffset(position);
+					Rect rect = new Rect(0, layout.getLineTop(line), textViewEnrollmentContent.getWidth(), layout.getLineBottom(line));
+					
+					rect.offset(0, textViewEnrollmentContent.getTotalPaddingTop());
+					// The first call scrolls the text view itself, the second its parents.
+					textViewEnrollmentContent.bringPointIntoView(position);
+					textViewEnrollmentContent.requestRectangleOnScreen(rect);
+				}
+			}
+		});
+	}
+	
 	private void doInitFragments() throws Exception
 	{
 		// The null checks make this idempotent, so onCreate, onResume and onActivityResult can all
@@ -451,6 +736,10 @@
 	
 	private void setContentView() throws Exception
 	{
-		textViewEnrollmentContent.setText( enrollmentLoader.getEnrollment().getContent());
+		// The search marks its hit directly in the shown text, which needs a Spannable buffer.
+		textViewEnrollmentContent.setText(enrollmentLoader.getEnrollment().getContent(), TextView.BufferType.SPANNABLE);
+		
+		if (findMode != null)
+			doFindMatches();
 	}
 }
